A line chart can carry chart-level marker and smooth flags, but they only ever come from XML that has been read. A chart built in code always omits both, and code holding a chart that was read in cannot drop either flag. Let code give a line chart each flag, at most once, with a flag read from XML counting as that one, and a second attempt failing with an error that names the element. Let code take either flag off again, harmlessly if it is absent. Charts nobody touches must be written as they are now.

The gap is stated by the code itself. The comment above the marker check in `writeElement` says that marker and smooth come only from reading, since there is no add method for them, so a chart built in code omits both. The header comment, meanwhile, promises that the add methods let code create each optional single part once. For these two flags that promise does not hold, and the class should live up to it.

The cause is small. `marker` and `smooth` are private `BooleanValue` fields, and the getters only hand back what is there. A caller that receives null from `getMarker` has nothing to configure and no means of putting something in its place. The writing side needs no work for this: `writeElement` already emits marker under the c prefix whenever the field is not null, and the comment there treats smooth as its twin.

I take a chart built in code as the first example. Today `getMarker()` returns null on it and the written chart has no marker element, whatever the caller wants. With the new methods, `addMarker()` creates a `BooleanValue`, stores it and returns it; `getMarker()` then returns that same object, and the existing check writes a marker element. If the caller never asks for the flag, the field stays null and the output is what it is today.

The second example is a chart read from XML that has a marker child. Today `getMarker()` returns the object that was read, it is written back, and nothing lets code drop it. Afterwards `removeMarker()` sets the field to null, so the getter returns null and the writer skips the element. Calling `addMarker()` on that chart before removing anything throws with the text "Only one <marker> element can be added.", because a flag that was read counts as the one allowed. After the removal the same call succeeds and yields a fresh object.

I choose add methods over plain setters because the header already describes this class in those terms: one creation per optional part. A setter would silently replace a flag that was read, and a caller who still holds the old object would go on changing something that is no longer written. Throwing makes that mistake obvious. Returning the new object also matches how a caller would want to use it, since the value has to be set on it next.

Removal belongs to the same need. Once adding is limited to one, a caller who wants to start over, or wants the element gone altogether, needs a way back to absent. There is a precedent right beside the new methods: passing null to `setValue` clears the extension list, and the writer then omits it. I make removal do nothing when the flag is missing, so a caller can ask for a chart without smoothing and need not look first. The two flags are independent, so removing one leaves the other alone.

The new methods live on `LineChart` only and carry no `@Override`, because I do not want to widen the interfaces for two flags of one chart kind. The cost is that a caller needs the concrete type. That seems acceptable: the plot area code creates `LineChart` directly and casts back to it when writing, so the type is at hand there. Existing calls, including both constructors and `writeElement`, keep their signatures.

One thing I would still check is what a `BooleanValue` made with the parameterless constructor holds before anyone sets it. I do not promise a particular value in the comments; they say only that the caller sets it on the returned object. Whether the fresh object stands for true or false is that class's business, and deciding it here would be a guess.

Several comments have to move with the behaviour. The one in `writeElement` would become false, so it now says that each flag is written only when present, whether read or created in code. The header gains the removal of the two flags and points out that the extension list goes through `setValue`. The fields get a short note that null means the element is absent, and `getMarker` says how a null result relates to adding, for both flags.

Tests should pin down the state changes for each flag separately. On a new chart the getter gives null, adding returns the object the getter then gives, and a second add throws with the element's name in the text. Removing brings back null, removing twice is harmless, and adding again afterwards works. For output, a chart with both flags should write marker before smooth and both ahead of the axis ids, and an untouched chart should write neither. A chart read with a smooth child should refuse `addSmooth()` until `removeSmooth()` has run.

@@ -4,7 +4,9 @@
  * bars, marker and smooth flags and extension list. The reading constructor fills the fields from
  * child elements. The parameterless constructor prepares a minimal chart with a default grouping
  * and two empty axis ids. writeElement emits everything under the c prefix in a fixed order with
- * exactly two axId elements, and the add methods let code create each optional single part once.
+ * exactly two axId elements, and the add methods let code create each optional single part once,
+ * except the extension list, which goes through setValue. The marker and smooth flags can also be
+ * removed again.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,6 +29,10 @@
 	private ChartShapeProperties dropLines;
 	private ChartShapeProperties hiLowLines;
 	private UpDownBars upDownBars;
+	/**
+	 * The marker and smooth flags of the chart as a whole. Null means that the element is absent
+	 * and is not written.
+	 */
 	private BooleanValue marker;
 	private BooleanValue smooth;
 	/**
@@ -141,8 +147,8 @@
 		if (this.upDownBars != null) {
 			this.upDownBars.writeElement("c", writer, "upDownBars");
 		}
-		// marker and smooth come only from reading, since this class has no add method for them,
-		// so a chart built in code omits both.
+		// marker and smooth are written only when present, whether they were read or created by
+		// addMarker and addSmooth. A chart built in code omits each one until it is added.
 		if (this.marker != null) {
 			this.marker.writeElement("c", writer, "marker");
 		}
@@ -218,6 +224,46 @@
 		return this.upDownBars;
 	}
 
+	/**
+	 * Creates the marker flag of the chart. The caller sets its value on the returned object.
+	 */
+	public final BooleanValue addMarker() {
+		// A marker read from XML also counts, so it must be removed before a new one is added.
+		if (this.marker != null) {
+			throw new Exception("Only one <marker> element can be added.");
+		}
+		this.marker = new BooleanValue();
+		return this.marker;
+	}
+
+	/**
+	 * Removes the marker flag, read or added, so that writeElement omits it. Does nothing if the
+	 * chart has none.
+	 */
+	public final void removeMarker() {
+		this.marker = null;
+	}
+
+	/**
+	 * Creates the smooth flag of the chart. The caller sets its value on the returned object.
+	 */
+	public final BooleanValue addSmooth() {
+		// As with marker, a smooth flag read from XML counts as the one allowed.
+		if (this.smooth != null) {
+			throw new Exception("Only one <smooth> element can be added.");
+		}
+		this.smooth = new BooleanValue();
+		return this.smooth;
+	}
+
+	/**
+	 * Removes the smooth flag, read or added, so that writeElement omits it. Does nothing if the
+	 * chart has none.
+	 */
+	public final void removeSmooth() {
+		this.smooth = null;
+	}
+
 	@Override
 	public void setValue(ExtensionBase value) {
 		// The cast requires an ExtensionList, so another ExtensionBase subtype throws
@@ -264,6 +310,8 @@
 
 	@Override
 	public BooleanValue getMarker() {
+		// Null means that the chart has no marker flag and addMarker may be called. The same holds
+		// for getSmooth and addSmooth.
 		return this.marker;
 	}
 
